Operators can look at one player's statistics at a time with /stats, but there is no way to put two players side by side. Comparing means running the command twice and reading two scrolled blocks of chat against each other. Operators want `/stats compare <first> <second>`, with the same permission as viewing another player, that shows each statistic once with both players' values on the same line. It should follow the same tracking switches, home count rules and online-only lookup as the existing view. Once this exists, `/stats compare` no longer looks up a player named "compare".

Today the command tree has two branches. The bare `stats` literal resolves the caller's name. The `player` word argument, gated by `m_6761_(2)`, passes a typed name to the two-argument `execute`. That method scans the online player list with `equalsIgnoreCase` and stops at the first match. It reports "Player not found!" when nothing matches. Otherwise it prints a header, one line for each enabled statistic, and an unconditional "Homes" line. All of this is written for a single target. The name lookup loop sits inline in the method, and so does the playtime arithmetic: milliseconds divided into whole minutes, then split into hours and remaining minutes.

What's missing is a way to see two players at once. Operators can already view anyone, so a comparison reveals nothing new. It only saves running the command twice and lining up the two outputs by eye. The natural shape is a `compare` literal under `stats` that takes two word arguments and prints one line per statistic, for example "Deaths: 3 vs 7".

A comparison needs the same two pieces of logic the single view uses inline: finding an online player by name, and turning a playtime in milliseconds into "Xh Ym". Copying the loop and the arithmetic into a second method would give two versions that could drift apart. So I'll pull both out into small private helpers. `findOnlinePlayer` returns the matched `ServerPlayer` or null and keeps the case-insensitive, first-match-wins behaviour. `formatPlaytime` takes the raw playtime value and returns the formatted string. The existing comment that explains the 5,430,000 ms example moves with the arithmetic, so it stays true. The single-player path then calls these helpers. Its output is unchanged: the same header, the same "§7Playtime: §f" prefix followed by the formatted value, and the same null check on the target.

I considered a different design: a third optional argument on the existing `player` branch, so `/stats <a> <b>` would compare. I rejected it. That reads ambiguously, and a later per-statistic argument would collide with it. A separate literal makes the intent explicit. Brigadier gives a literal child priority over a sibling argument when the input matches the literal exactly. The catch is that a player actually named "compare" can no longer be viewed through `/stats compare`. Names are matched case-insensitively by the lookup, but the literal match is exact, so `/stats Compare` still reaches the argument branch. I'll state this tradeoff in the task rather than hide it.

The `compare` literal carries the same `requires(source -> source.m_6761_(2))` as the player branch. Showing two arbitrary players' data to a non-operator would expose more than the current rules allow. Putting the requirement on the literal means the whole subtree is hidden from non-operators, including its suggestions.

The compare method mirrors `execute` in structure. It first checks `StatisticsConfig.enabled` and prints the same disabled message. The command is only registered when statistics are enabled, but the existing methods check again at run time, and I keep that habit. Then it resolves both names. If either player is missing, it sends "Player not found!" and returns 0, the same text the single view uses. Next it fetches both `PlayerData` objects through `BravoRix.playerDataManager.getPlayerData` with each player's `m_20148_()`. It prints a header naming both players, then uses a small `sendComparison` helper for each line. The helper formats "§7<label>: §f<first> §7vs §f<second>" and sends it through `m_288197_` with `false`, as every other line does. Each statistic line is guarded by the same `StatisticsConfig` switch as in the single view. The Homes line is always printed, matching the existing rule that the home count ignores the tracking switches.

For values other than playtime I use `String.valueOf` on the getter results. That works whatever numeric type `getDeathCount`, `getTeleportCount` and `getHomeUsageCount` return, and it avoids assuming more about `PlayerData` than the file already relies on. `getHomes().size()` is already used, so it is safe to call.

Here is a worked example. Alice has 5,430,000 ms of playtime and 3 deaths. Bob has 59,999 ms and 7 deaths. Both tracking switches are on. Today an operator runs `/stats Alice` and `/stats Bob` and gets "Playtime: 1h 30m" and "Deaths: 3" in one block, then "Playtime: 0h 0m" and "Deaths: 7" in another. Bob's 59,999 ms is under one minute, so integer division gives 0 minutes. With the new command, `/stats compare alice BOB` finds both players case-insensitively. It prints a header with their display names as returned by `m_7755_()`, then "Playtime: 1h 30m vs 0h 0m" and "Deaths: 3 vs 7". If Bob is offline, the same command prints "Player not found!" and returns 0. That matches what `/stats Bob` does today.

Edge cases: comparing a player with themselves is harmless and just shows identical columns, so I won't reject it. If both names match the same online player through different casing, it behaves the same way. The lambdas passed to `m_288197_` capture only effectively final locals: the two label strings and the formatted values, which are computed before the lambda or passed in as parameters. That is why the single-view code keeps `finalTarget`. Since `target` is now assigned exactly once, that alias is no longer strictly needed, but I leave it alone. I also update the header comment at the top of the file to describe the new subcommand and its permission.

A test should pin down several things. First, `/stats compare a b` requires permission level 2. Second, a missing first or second player yields the not-found message and 0. Third, each statistic line appears only when its switch is on, while the Homes line always appears. Fourth, playtime formatting is identical between the single and compare views: for example, 5,430,000 ms should give "1h 30m" in both. Finally, `/stats <name>` and bare `/stats` must produce exactly the same lines as before. That protects the refactor of the lookup and playtime code.

Registration in the mod class calls `StatsCommand.register(event.getDispatcher())` when statistics are enabled. That signature doesn't change, so the new branch is picked up automatically without touching the caller.

@@ -3,7 +3,9 @@
  * argument the caller's own name is used; the player argument needs permission level 2, so only
  * operators can view other players. The named player must be online, because the lookup scans the
  * online player list. Each statistic line appears only when its tracking switch is on, while the
- * home count is always shown.
+ * home count is always shown. Operators can also run /stats compare <first> <second> to see two
+ * online players' statistics side by side, one line per statistic; because the literal takes
+ * priority, /stats compare no longer looks up a player named "compare".
  */
 package com.bravorix.commands;
 
@@ -24,6 +26,11 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("stats")
+            .then(Commands.m_82127_("compare")
+                .requires(source -> source.m_6761_(2)) // OP can compare any two players
+                .then(Commands.m_82129_("first", StringArgumentType.word())
+                    .then(Commands.m_82129_("second", StringArgumentType.word())
+                        .executes(ctx -> compare(ctx, StringArgumentType.getString(ctx, "first"), StringArgumentType.getString(ctx, "second"))))))
             .then(Commands.m_82129_("player", StringArgumentType.word())
                 .requires(source -> source.m_6761_(2)) // OP can view others
                 .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "player"))))
@@ -59,15 +66,7 @@
             return 0;
         }
 
-        ServerPlayer target = null;
-        // Case-insensitive match against online players; the first match wins, and an offline
-        // player is reported as not found.
-        for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
-            if (player.m_7755_().getString().equalsIgnoreCase(playerName)) {
-                target = player;
-                break;
-            }
-        }
+        ServerPlayer target = findOnlinePlayer(context, playerName);
         
         if (target == null) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPlayer not found!"));
@@ -79,13 +78,8 @@
         final ServerPlayer finalTarget = target;
         context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a§lStatistics for " + finalTarget.m_7755_().getString() + ":"), false);
         if (StatisticsConfig.trackPlaytime) {
-            // The playtime is divided as milliseconds into whole minutes, then split into hours
-            // and remaining minutes: 5,430,000 gives 90 minutes, shown as 1h 30m. Partial minutes
-            // are dropped.
-            long totalMinutes = data.getTotalPlaytime() / 1000 / 60;
-            long hours = totalMinutes / 60;
-            long minutes = totalMinutes % 60;
-            context.getSource().m_288197_(() -> Component.m_237113_("§7Playtime: §f" + hours + "h " + minutes + "m"), false);
+            String playtime = formatPlaytime(data.getTotalPlaytime());
+            context.getSource().m_288197_(() -> Component.m_237113_("§7Playtime: §f" + playtime), false);
         }
         if (StatisticsConfig.trackDeaths) {
             context.getSource().m_288197_(() -> Component.m_237113_("§7Deaths: §f" + data.getDeathCount()), false);
@@ -101,4 +95,69 @@
         
         return 1;
     }
+
+    /**
+     * Shows two online players' statistics side by side, one line per statistic, following the
+     * same tracking switches as the single-player view. Both players must be online.
+     */
+    private static int compare(CommandContext<CommandSourceStack> context, String firstName, String secondName) {
+        if (!StatisticsConfig.enabled) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cStatistics are disabled!"));
+            return 0;
+        }
+
+        ServerPlayer first = findOnlinePlayer(context, firstName);
+        ServerPlayer second = findOnlinePlayer(context, secondName);
+        if (first == null || second == null) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPlayer not found!"));
+            return 0;
+        }
+
+        PlayerDataManager.PlayerData firstData = BravoRix.playerDataManager.getPlayerData(first.m_20148_());
+        PlayerDataManager.PlayerData secondData = BravoRix.playerDataManager.getPlayerData(second.m_20148_());
+        String firstLabel = first.m_7755_().getString();
+        String secondLabel = second.m_7755_().getString();
+
+        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a§lComparing " + firstLabel + " and " + secondLabel + ":"), false);
+        if (StatisticsConfig.trackPlaytime) {
+            sendComparison(context, "Playtime", formatPlaytime(firstData.getTotalPlaytime()), formatPlaytime(secondData.getTotalPlaytime()));
+        }
+        if (StatisticsConfig.trackDeaths) {
+            sendComparison(context, "Deaths", String.valueOf(firstData.getDeathCount()), String.valueOf(secondData.getDeathCount()));
+        }
+        if (StatisticsConfig.trackTeleports) {
+            sendComparison(context, "Teleports", String.valueOf(firstData.getTeleportCount()), String.valueOf(secondData.getTeleportCount()));
+        }
+        if (StatisticsConfig.trackHomeUsage) {
+            sendComparison(context, "Home Usage", String.valueOf(firstData.getHomeUsageCount()), String.valueOf(secondData.getHomeUsageCount()));
+        }
+        // Printed whatever the tracking switches are set to, as in the single-player view.
+        sendComparison(context, "Homes", String.valueOf(firstData.getHomes().size()), String.valueOf(secondData.getHomes().size()));
+
+        return 1;
+    }
+
+    private static void sendComparison(CommandContext<CommandSourceStack> context, String label, String first, String second) {
+        context.getSource().m_288197_(() -> Component.m_237113_("§7" + label + ": §f" + first + " §7vs §f" + second), false);
+    }
+
+    // Case-insensitive match against online players; the first match wins, and an offline
+    // player gives null.
+    private static ServerPlayer findOnlinePlayer(CommandContext<CommandSourceStack> context, String playerName) {
+        for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
+            if (player.m_7755_().getString().equalsIgnoreCase(playerName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    // The playtime is divided as milliseconds into whole minutes, then split into hours and
+    // remaining minutes: 5,430,000 gives 90 minutes, shown as 1h 30m. Partial minutes are dropped.
+    private static String formatPlaytime(long playtimeMillis) {
+        long totalMinutes = playtimeMillis / 1000 / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "h " + minutes + "m";
+    }
 }
